The helper only knows how to move the database schema forward. If a build with a lower database version opens a database written by a newer build, for example after a rollback or a sideloaded older build, Android's default downgrade handling refuses and opening fails. Since the app opens the database at startup, it probably cannot start at all. The stored ad strategies are disposable, and an upgrade already throws them away. A downgrade should do the same: rebuild the strategy table and keep going instead of failing. Upgrades must behave exactly as they do today.

Today the helper handles a version change only in one direction. `onUpgrade` drops the `TabStrat` table and calls `onCreate` to build it again, and a comment says every version change throws away all stored rows. Nothing handles a database whose stored version is higher than `DATABASE_VERSION`. `OrmLiteSqliteOpenHelper` sits on top of `SQLiteOpenHelper`, whose default `onDowngrade` throws an exception saying the database can't be downgraded. That exception comes out of `getWritableDatabase()`.

That matters because the application object calls `OrmDBHelper.getHelper().getWritableDatabase()` during startup. Take a device holding a database at version 2 from some later build, then running this build with version 1. `SQLiteOpenHelper` sees stored version 2 and wanted version 1, calls `onDowngrade(db, 2, 1)`, and the default throws. Opening fails, and the app probably fails while it starts. Any of the ad strategy calls that reach `getStratDao()` would hit the same wall. The data here is throwaway, since upgrades already drop it. So refusing to downgrade protects nothing and only costs availability.

The fix that fits this file's own policy is to treat a downgrade like an upgrade: drop the strategy table and create it again. I considered deleting the database file instead, but that can't be done safely from inside the open callback. It would also throw away more than the schema policy asks for. Rebuilding the one table keeps the behaviour symmetric and easy to explain.

The awkward part is connections. `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)` is an ORMLite hook. The library's own final `onUpgrade(SQLiteDatabase, int, int)` wraps it, and that wrapper registers the database being opened as a "special connection" on the connection source. That is why `TableUtils` can run in there without asking the helper for the database again. `onDowngrade` has no such wrapper. If I called `TableUtils.dropTable` on the connection source straight from `onDowngrade`, the connection source would call `getWritableDatabase()` on the helper while the helper is still opening. `SQLiteOpenHelper` rejects that recursive call. So `onDowngrade` has to do the same thing itself. It wraps the given `SQLiteDatabase` in an `AndroidDatabaseConnection` with read-write enabled and registers it with `saveSpecialConnection`. Then it runs the rebuild and clears the connection again in a `finally` block. That needs imports for `AndroidDatabaseConnection` and `DatabaseConnection`, both from the ORMLite packages the file already uses.

I use the two-argument `AndroidDatabaseConnection` constructor and the `saveSpecialConnection` / `clearSpecialConnection` pair, because they stay the same across ORMLite releases. I don't look up an existing special connection first, since the lookup method's signature changed between versions. During a downgrade nothing else can have registered one, because the helper is only now opening. If saving the connection fails with an `SQLException`, carrying on would trigger the recursive open anyway. So I throw an `IllegalStateException` carrying the cause. That fails the open, as today, but with a clearer reason.

To keep the two directions from drifting apart, I move the drop-and-create into one private method that takes the database, the connection source and both version numbers. `onUpgrade` now just calls it, and so does `onDowngrade` once the special connection is in place. The method logs the version pair at info level, so a rebuild is visible in the log, and logs failures with the same tag and the same "create table" text as the current catch block. The error text stays as it is.

There is one small correction along the way. The current `onUpgrade` passes the `connectionSource` field to `dropTable` but the `source` parameter to `onCreate`. Both are the same object here, because the library hands its own connection source to the hook. The shared method uses the parameter throughout, so the drop and the create clearly run against the same source, which the downgrade path needs. Upgrades behave as before. The table is dropped with errors ignored, `onCreate` creates it again, and any exception is logged rather than thrown.

For an example, take stored version 1 and wanted version 2 in some future build. Before and after, the table is dropped and recreated and the rows are gone. The only new output is the info line "rebuild tables 1 -> 2". For stored version 2 and wanted version 1, the current code lets the default downgrade throw, so `getWritableDatabase()` fails. With the change, `onDowngrade(db, 2, 1)` registers the connection, logs "rebuild tables 2 -> 1", and drops and creates `TabStrat`. The open then completes with an empty table at version 1. Later, `getStratDao().getStrat(...)` simply finds nothing until the strategies are stored again.

On edge cases: with `DATABASE_VERSION` at 1, a fresh install never calls either hook, so today's behaviour is unchanged. `SQLiteOpenHelper` calls `onDowngrade` inside the open transaction, so if the rebuild fails partway, the catch only logs. The transaction then commits whatever state the table is in, exactly as a failing upgrade does today. The cached `stratDao` plays no part here, because a DAO isn't tied to a table instance and the table name stays the same. The reference counting in `getHelper`, `release`, `forceRelease` and `close` is untouched.

I also need to fix the comments this makes false. The class documentation should say that a version change in either direction rebuilds the table. The `DATABASE_VERSION` constant gets a note that raising or lowering it discards stored strategies. The `onCreate` documentation mentions that it is reused for rebuilds. The comment inside the old `onUpgrade` moves up to where the shared rebuild is called.

A test should pin down the downgrade. Using a Robolectric-style setup like the existing sync test, it would create the database file with `user_version` set to 2 and a row in the table. Then it should check that `OrmDBHelper.getHelper().getWritableDatabase()` succeeds and that `getVersion()` reports 1. The strategy table should be present and empty, and `OrmDBHelper.forceRelease()` should run at the end. A second case should confirm that an upgrade still empties the table, so the refactor doesn't change that path.

Nothing a caller uses changes shape. `getHelper()`, `getHelper(Context)`, `release()`, `forceRelease()`, `getStratDao()` and the `onCreate` / `onUpgrade` overrides keep their signatures. The only visible difference is that opening a newer database now succeeds with an empty strategy table instead of throwing.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import com.free.music.audio.player.MainApplacation;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -15,11 +17,15 @@
 /**
  * Reference-counted singleton. Each getHelper() adds one use, and the underlying database closes
  * only when close() brings the count to zero.
+ * <p>
+ * A schema version change in either direction, upgrade or downgrade, rebuilds the strategy
+ * table, so an older build can still open a database written by a newer one.
  */
 public class OrmDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "loaddatabase";
     private static final String DATABASE_NAME = "easiest_clean_phone.db";
     private static final String AUTHORITY = "com.easiest.clean.phone";
+    // Raising or lowering this value rebuilds the strategy table and discards its stored rows.
     private static final int DATABASE_VERSION = 1;
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
     private static OrmDBHelper helper = null;
@@ -102,7 +108,8 @@
     /**
      * This is called when the database is first created. Usually you should call
      * createTable
-     * statements here to create the tables that will store your data.
+     * statements here to create the tables that will store your data. It is also reused to
+     * create the table again when a version change rebuilds it.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
@@ -119,9 +126,41 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVer, int newVer) {
+        // Any version change drops the table and recreates it, discarding all stored rows.
+        rebuildTables(database, source, oldVer, newVer);
+    }
+
+    /**
+     * This is called when a build with a lower version number opens a database written by a
+     * newer build. SQLiteOpenHelper refuses a downgrade by default and the open fails; here the
+     * table is rebuilt the same way as on upgrade so the older build keeps working.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVer, int newVer) {
+        ConnectionSource source = getConnectionSource();
+        // The database is still being opened, so the connection source must not ask this helper
+        // for it again. Hand it the database being opened for the duration of the rebuild.
+        DatabaseConnection connection = new AndroidDatabaseConnection(database, true);
         try {
-            // Any version change drops the table and recreates it, discarding all stored rows.
-            TableUtils.dropTable(connectionSource, TabStrat.class, true);
+            source.saveSpecialConnection(connection);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save downgrade connection", e);
+        }
+        try {
+            rebuildTables(database, source, oldVer, newVer);
+        } finally {
+            source.clearSpecialConnection(connection);
+        }
+    }
+
+    /**
+     * Drops the strategy table and creates it again through onCreate. Shared by upgrade and
+     * downgrade so both directions treat the stored rows the same way.
+     */
+    private void rebuildTables(SQLiteDatabase database, ConnectionSource source, int oldVer, int newVer) {
+        Log.i(TAG, "rebuild tables " + oldVer + " -> " + newVer);
+        try {
+            TableUtils.dropTable(source, TabStrat.class, true);
             onCreate(database, source);
         } catch (Exception e) {
             Log.e(TAG, "create table", e);
